The voice search test only ever hears one sentence, always split into the same two words. A recogniser may return the same sentence as a single word or as many short ones, and nothing checks that the search bar still gets the whole phrase. Cover both splits, with recording already allowed when the microphone is first held, so that a lost or half-read phrase is noticed.

The dictation result that the test feeds to the speech stand-in is one literal, HEARD, with exactly two entries in its ws array: "星河" and "传说". Each entry wraps its word in a cw list of its own, so the app has to walk the array and join the pieces before it can search. With only two pieces on offer, code that reads just the first and the last entry would pass as easily as code that reads them all. A sentence that arrives as a single entry is never tried either.

The literal is also awkward to vary, because a second split would mean copying the escaped JSON and editing its quotes and brackets by hand. I prefer to build it from the words with a small heard method and to define HEARD through it. For "星河" and "传说" it gives the same string as today, down to the order of the fields and the comma between entries, so whatever relies on HEARD gets the same input. A JSON library could do this too, but the shape is tiny and fixed, and string building keeps the SDK's format readable in the test. The words go in unescaped, which is fine for the plain Chinese text used here; a word containing a quote would need more care.

For the new cases I keep the sentence "星河传说" and change only how it is split. The existing check already expects that text in rv_search_result_game, so the same query should find the same game, and the new cases can assert the results as well as the text. A different phrase would probably need its own prepared search answer. heard("星河传说") yields a ws array with one entry, and heard("星", "河", "传", "说") yields four. In the four-word case, reading only the two ends would give "星说", which fails the comparison with "星河传说"; today's two-word input cannot expose that.

Both cases follow the same path, so they share one helper that takes the words. It opens the speech screen, grants RECORD_AUDIO before the microphone is touched, sets the result property and holds for 700 ms, which is above the 500 ms that counts as a long press. That makes the first hold on a fresh screen the one that listens, as it is for someone who allowed recording earlier. I keep two separate test methods rather than a loop, so that each split starts from a clean screen and a failure says which one broke.

Each case should pin three things: the speech screen shows the joined sentence, the search field of the opened results screen holds the same text, and the game list shows it. The result property is global to the JVM, so it must not leak into another test; hearNothing runs after every test and probably clears it, which covers the new cases as well. I still have to check that the app takes the first hold without any earlier permission round, though I expect it does.

@@ -25,8 +25,17 @@
 public class VoiceSearchTest extends SearchTestBase {
 
     /** What the speech stand-in hears: "星河" + "传说", in the SDK's dictation JSON. */
-    private static final String HEARD = "{\"sn\":1,\"ls\":true,\"bg\":0,\"ed\":0,\"ws\":["
-            + "{\"bg\":0,\"cw\":[{\"sc\":0,\"w\":\"星河\"}]},{\"bg\":0,\"cw\":[{\"sc\":0,\"w\":\"传说\"}]}]}";
+    private static final String HEARD = heard("星河", "传说");
+
+    /** One finished sentence in the SDK's dictation JSON, split into the given words. */
+    private static String heard(String... words) {
+        StringBuilder ws = new StringBuilder();
+        for (String word : words) {
+            ws.append(ws.length() == 0 ? "" : ",")
+                    .append("{\"bg\":0,\"cw\":[{\"sc\":0,\"w\":\"").append(word).append("\"}]}");
+        }
+        return "{\"sn\":1,\"ls\":true,\"bg\":0,\"ed\":0,\"ws\":[" + ws + "]}";
+    }
 
     @After
     public void hearNothing() {
@@ -66,6 +75,31 @@
         assertShows(results.findViewById(R.id.rv_search_result_game), "星河传说");
     }
 
+    @Test
+    public void sentenceHeardAsOneWordIsSearched() throws Exception {
+        assertSearchedWhole("星河传说");
+    }
+
+    @Test
+    public void sentenceHeardInManyWordsIsSearchedWhole() throws Exception {
+        assertSearchedWhole("星", "河", "传", "说");
+    }
+
+    /** Hears "星河传说" split into the given words, recording being allowed already, and expects all of it searched. */
+    private void assertSearchedWhole(String... words) throws Exception {
+        SearchMainActivity search = openSearch();
+        networkUp();
+        click(search, R.id.img_tube_bg);
+        SpeechSearchActivity speech = open(search, SpeechSearchActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        System.setProperty(SpeechRecognizer.RESULT_PROPERTY, heard(words));
+        press(speech.findViewById(R.id.speech_recognition), 700);
+        assertEquals("星河传说", text(speech, R.id.tv_home_search_speech_result));
+        SearchMainActivity results = open(speech, SearchMainActivity.class);
+        assertEquals("星河传说", text(results, R.id.tv_search_content));
+        assertShows(results.findViewById(R.id.rv_search_result_game), "星河传说");
+    }
+
     /** The platform tells the app's network callback of the network (a device does so when it registers). */
     private void networkUp() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
